The splash ad screen reports ad clicks and ad exposures with two near-identical blocks. Each builds the same analytics map, checks for the ad bean, stamps the comic id and records user behaviour. The only differences are the event key and the platform-specific report calls. A fix to one copy can easily miss the other. The exit path is also cluttered: a wrapper method that only forwards the call, and share-code logic that tests a value that is always empty. Please fold this into one shared flow without changing which events are sent or what navigation happens.

Today `onADClicked` and `onADExposure` repeat the same skeleton. Each creates a `HashMap`, puts a key ("ad_click" or "ad_show") mapped to "gdt_open_screen", and sends it through `MobclickAgent.onEvent(context, "adv_sdk", umengMap)`. Then, only when `advBean` is not null, each calls a `UMengHelper` method that takes the bean's position, sourceurl and image_url. Each assigns `advBean.umengComicId=comicId`, calls a second `UMengHelper` report, and finishes with `RecordUserBehavior.getInstance().trackClickChangeData(key, "GDTOpenAdv", advBean.advertiseSdkPlaceId)`. The key appears twice in each copy and has to match both times. That is exactly the kind of thing that drifts when someone edits one callback.

The parts that really differ are the two `UMengHelper` calls in the middle. I want one private method that takes the event key and a `Runnable` for those calls. It sends the SDK event, and if the bean exists it stamps the comic id, runs the callback-specific reports and then records the behaviour under the same key. `Runnable` is in the standard library, and an anonymous class fits the file, which already uses one for `RxTimerUtil.IRxNext`. I considered splitting it into a "begin" helper that returns a boolean and an "end" helper. That would still leave each callback holding the null check and both ends of the sequence, so the duplication would only shrink a little.

One ordering detail changes in the click path. Today `onEventOpenAdvClick` runs before `umengComicId` is assigned. In the shared method the id is assigned first, then both reports run. That first call only receives scalar fields of the bean, not the bean itself, so it cannot observe `umengComicId`. The calls that do take the bean, `onEventAdvClick` and `onEventAdvView`, still see the id set, as they do now. The MobclickAgent event still goes out first, even with a null bean, and the behaviour record still comes last. For a click with a bean present and comicId "123", the same four reports go out in the same relative order as before, and the bean carries "123" when `onEventAdvClick` reads it. With no bean, only the "adv_sdk" event with {"ad_click": "gdt_open_screen"} is sent, as today.

The comment on the click path ("The comic id is set on the bean before the click reports that read it.") moves into the shared method and is reworded to cover both event kinds.

In `gotoMainActivity`, `shareCode` is initialised to "" and then immediately tested with `TextUtils.isEmpty(shareCode)`. That test is always true, so it adds nothing. The local `ClipBean` is also named `comicId`, which shadows the field of the same name that the report code uses. I rename the local to `clipBean` and collapse the assignment into a single conditional expression. With a clipboard bean whose shareCode is "abc", the result stays "abc". With a null bean, or an empty shareCode, it stays "". The existing comment describing that rule remains accurate.

`gotoMain` only forwards to `gotoMainActivity` and is private. Its single caller is the catch block in `initView`, so I call `gotoMainActivity` directly there and drop the wrapper. The comment above the try block names `gotoMain`, so it must now name `gotoMainActivity`. The generated view binding only touches the bound view field, and the detail helper only starts the activity via an Intent. Neither relies on these private methods.

Edge cases: a null `advBean` still throws inside the try when reading `advertiseSdkPlaceId`, and the catch still navigates away. The finishing guard in `gotoMainActivity` is untouched. The anonymous `Runnable` dereferences `advBean`, but it runs only inside the non-null branch of the shared method. It reads `context` and `flSplashContainer` through the enclosing instance exactly as the callbacks did.

A test should pin down that a click with a bean sends the "adv_sdk" event with "ad_click", calls both click reports with `umengComicId` equal to the intent's comicId, and records "ad_click" with the placement id. An exposure should do the same with "ad_show" and the view reports. With no bean, only the SDK event should be sent. For navigation, a clipboard bean carrying a share code should reach the main-screen route unchanged.

@@ -100,14 +100,14 @@
         }
 
         // With a null advBean, reading its placement id throws here. The Throwable catch then
-        // calls gotoMain, so the user is never left on an empty splash.
+        // calls gotoMainActivity, so the user is never left on an empty splash.
         try {
             flSplashContainer.setVisibility(View.VISIBLE);
             //申请开屏广告
             new SplashAD(context, Constants.APPID_GDT, advBean.advertiseSdkPlaceId, this).fetchAndShowIn(flSplashContainer);
         } catch (Throwable e) {
             e.printStackTrace();
-            gotoMain();
+            gotoMainActivity();
         }
 
         // Records the display time and position only for ads served from the app's own platform.
@@ -131,11 +131,8 @@
         if (isFromCover && !App.getInstance().getAppCallBack().isHasMain()) {
             // shareCode stays empty unless the clipboard bean exists and carries a non-empty share
             // code.
-            String shareCode = "";
-            ClipBean comicId = Utils.getClipComicId(context);
-            if (TextUtils.isEmpty(shareCode) && comicId != null && !TextUtils.isEmpty(comicId.shareCode)) {
-                shareCode = comicId.shareCode;
-            }
+            ClipBean clipBean = Utils.getClipComicId(context);
+            String shareCode = clipBean != null && !TextUtils.isEmpty(clipBean.shareCode) ? clipBean.shareCode : "";
             AppLogger.e("sharecode:" + shareCode);
             ARouter.getInstance().build(Utils.getMainActivityString())
                     .withString("sharecode", shareCode)
@@ -145,10 +142,6 @@
         finish();
         // Replaces the default exit animation with a fade pair.
         overridePendingTransition(com.raldazo.icartoon.R.anim.anima_alpha_share_in, com.raldazo.icartoon.R.anim.anima_alpha_share_out);
-    }
-
-    private void gotoMain() {
-        gotoMainActivity();
     }
 
     @Override
@@ -198,16 +191,13 @@
     @Override
     public void onADClicked() {
         AppLogger.e("onADClicked");
-        Map<String, String> umengMap = new HashMap<>();
-        umengMap.put("ad_click", "gdt_open_screen");
-        MobclickAgent.onEvent(context, "adv_sdk", umengMap);
-        if(advBean!=null){
-            UMengHelper.getInstance().onEventOpenAdvClick(advBean.position, 1, advBean.sourceurl, advBean.image_url);
-            // The comic id is set on the bean before the click reports that read it.
-            advBean.umengComicId=comicId;
-            UMengHelper.getInstance().onEventAdvClick(context, advBean, flSplashContainer);
-            RecordUserBehavior.getInstance().trackClickChangeData("ad_click", "GDTOpenAdv", advBean.advertiseSdkPlaceId);
-        }
+        reportAdvEvent("ad_click", new Runnable() {
+            @Override
+            public void run() {
+                UMengHelper.getInstance().onEventOpenAdvClick(advBean.position, 1, advBean.sourceurl, advBean.image_url);
+                UMengHelper.getInstance().onEventAdvClick(context, advBean, flSplashContainer);
+            }
+        });
 
     }
 
@@ -227,16 +217,30 @@
     @Override
     public void onADExposure() {
         AppLogger.e("onADExposure");
+        reportAdvEvent("ad_show", new Runnable() {
+            @Override
+            public void run() {
+                UMengHelper.getInstance().onEventOpenAdvPv(advBean.position, 1, advBean.sourceurl, advBean.image_url);
+                UMengHelper.getInstance().onEventAdvView(context, advBean);
+            }
+        });
+    }
+
+    /**
+     * Shared body of the click and exposure reports. Sends the SDK event under eventKey; when an ad
+     * bean is present, ties it to the comic id, runs the event-specific reports and then records the
+     * user behaviour under the same key.
+     */
+    private void reportAdvEvent(String eventKey, Runnable beanReports) {
         Map<String, String> umengMap = new HashMap<>();
-        umengMap.put("ad_show", "gdt_open_screen");
+        umengMap.put(eventKey, "gdt_open_screen");
         MobclickAgent.onEvent(context, "adv_sdk", umengMap);
         if(advBean!=null){
-            UMengHelper.getInstance().onEventOpenAdvPv(advBean.position, 1, advBean.sourceurl, advBean.image_url);
+            // The comic id is set on the bean before the reports that read it.
             advBean.umengComicId=comicId;
-            UMengHelper.getInstance().onEventAdvView(context, advBean);
-            RecordUserBehavior.getInstance().trackClickChangeData("ad_show", "GDTOpenAdv", advBean.advertiseSdkPlaceId);
-        }
-
+            beanReports.run();
+            RecordUserBehavior.getInstance().trackClickChangeData(eventKey, "GDTOpenAdv", advBean.advertiseSdkPlaceId);
+        }
     }
 
     /**
